Releasing a permission should only take away the groups and profiles the user has directly assigned, which the user entity records in A_USRGROUPS and A_USRPROFILES. Today every candidate from the grid is removed from the user, even when that user never had it directly. That can strip a group or profile the user got some other way. It can also fail with a misleading "tarea adquirida" error that aborts the whole release for every remaining user. Candidates the user does not directly hold should be skipped quietly, and repeated candidates should be handled the same way.

The method walks every ADMINISTRACION_DESCENTRALIZADA entity. For each one whose ATT_PERMISOS_USUARIO_NUM holds the current permission id and whose A_LOGIN resolves to a user, it builds gruposBorrar and perfilesBorrar. These are the grid candidates (gB, pB) minus whatever the user's other permissions grant. It then calls usuario.removeGroup(s) and usuario.removeProfile(s) for every entry in those lists. Only after the platform call does it search A_USRGROUPS or A_USRPROFILES for the same value and drop it if found.

So the only thing that ties the removal to what the user actually holds is the surrounding `if(!aGrupos.isEmpty())` / `if(!aPerfiles.isEmpty())` check. That check already shows the intent. If the user has no directly assigned groups at all, nothing is removed. But as soon as the attribute has even one value, every candidate is pushed to the platform, whether or not it is among those values. The class comment says the opposite should happen: only groups and profiles "que tenga directamente asignados" are to be taken away.

Take one example. The released permission lists groups A and B in the grid. The user's A_USRGROUPS is [A], and no other permission grants either group. Then gruposBorrar is [A, B]. removeGroup(A) works and A leaves the attribute. Then removeGroup(B) is called for a group the user does not directly have. If the platform rejects that, which is probably what happens, the catch turns it into "No se puede eliminar el grupo B. El usuario ... tiene alguna tarea adquirida que depende del grupo." That message is false. It is also a thrown BusClassException, so this user's entity is never persisted and every user after it in the loop is never processed. If the platform instead accepts the call, it silently removes B from a user who holds it by some other route, and the entity attribute never reflects that. Neither outcome is acceptable.

A second example is a grid with the same group listed twice, gB = [A, A]. Both copies pass the filter, so gruposBorrar is [A, A]. The first iteration removes A from the user and from the attribute. The second calls removeGroup(A) again on a user who no longer has it, and hits the same failure path.

The fix I want is to check for direct assignment first and act second. For each candidate I look up its position in the entity attribute. If it is not there, I skip it. If it is there, I call the platform removal and then remove that exact index from the attribute. In the first example, B is skipped and only A is removed. In the second, the second A finds no index and is skipped. In both cases the entity is persisted and the loop goes on to the next user.

I could instead filter when gruposBorrar and perfilesBorrar are built, by adding "and present in A_USRGROUPS" next to the `!grupos.contains(s)` test. That would mean reading aGrupos and aPerfiles earlier than they are read now. It also would not cover the duplicate case, because the attribute still contains A when both copies are filtered. Checking inside the removal loop sees the attribute as it is after each removal, so it handles duplicates on its own.

The lookup that both loops need is the same inner scan the code already does: iterate over getValues().size() and compare with getValueAsString(k). I will move it into a small private method in the class that returns the index or -1. That removes the two copies of the same loop and lets each removal loop read as "find, skip if absent, remove". It uses only Attribute methods the file already calls the same way. Because it is private, nothing outside the class can come to depend on it.

Error handling stays as it is. For groups, the platform call and the attribute removal stay inside the existing try. The catch still throws the same BusClassException with the same text, so a group that is directly assigned but really blocked by an acquired task still aborts with the current message. For profiles there is still no handler, and the existing comment saying their exceptions propagate unchanged remains true. The order of removal follows gruposBorrar and perfilesBorrar exactly as before.

I will keep the `!aGrupos.isEmpty()` and `!aPerfiles.isEmpty()` guards. With the index check they are now redundant, since an empty attribute yields -1 for every candidate. But they skip the loop cheaply and keep the blocks looking as they do now. Nothing changes for users whose attribute is empty: they were skipped before and still are.

Two comments need updating because they describe the filtering. The one above gB/pB calls them simply "the removal candidates"; I will add that a candidate is also removed only if the user holds it directly. The worked example above the gruposBorrar loop says only candidates not granted by another permission are removed. That is now incomplete, so I will extend it to name the direct-assignment condition and add a line about a candidate the user does not directly hold.

Some things stay as they are. The permission id lookup, the collection of groups and profiles from the other permissions, the grid row deletion through GridHelper, attPermisos.setValues and perm.persist() are untouched. Which users get their permission released does not change, only which groups and profiles they lose along with it. A caller will notice that a release which used to abort with the "tarea adquirida" message for a group the user never directly had now completes. The user also keeps any group or profile that was not in their A_USRGROUPS or A_USRPROFILES.

A test should set up a user entity holding the released permission with A_USRGROUPS = [A] and a grid of groups [A, B]. It should then assert that removeGroup is called only for A, that A_USRGROUPS ends up empty, and that no exception escapes. A second case should put a duplicated candidate in the grid and check that only one removal happens. A profile case should mirror the first with A_USRPROFILES. A final case should keep a user whose directly assigned group truly cannot be removed, to pin down that the existing error message is still raised.

@@ -30,7 +30,8 @@
 		Attribute gruposG = gruposGrilla.getAttribute();
 		Attribute perfilesG = perfGrilla.getAttribute();
 		// gB and pB are the removal candidates: the grid groups and grid profiles linked to the
-		// permission being released.
+		// permission being released. A candidate is only removed from a user who has it
+		// directly assigned (A_USRGROUPS / A_USRPROFILES).
 		ArrayList<Object> gB = (ArrayList<Object>) gruposG.getValues();
 		ArrayList<Object> pB = (ArrayList<Object>) perfilesG.getValues();
 		
@@ -73,9 +74,10 @@
 						}
 					}
 					ArrayList<String> gruposBorrar = new ArrayList<String>();
-					// Only candidates not granted by another permission are removed. Example:
-					// releasing a permission with groups A and B, while another permission grants
-					// B, removes only A.
+					// Only candidates not granted by another permission, and directly assigned to
+					// the user, are removed. Example: releasing a permission with groups A and B,
+					// while another permission grants B, removes only A. A candidate the user does
+					// not hold directly is skipped.
 					for(Object s : gB) if(!grupos.contains((String) s)) gruposBorrar.add((String) s);
 					ArrayList<String> perfilesBorrar = new ArrayList<String>();
 					for(Object s : pB) if(!perfiles.contains((String) s)) perfilesBorrar.add((String) s);
@@ -84,14 +86,12 @@
 					// Quita los grupos al usuario y actualiza los atributos
 					if(!aGrupos.isEmpty()){
 						for(String s : gruposBorrar){
+							// Sólo se quitan los grupos asignados directamente al usuario
+							int k = indiceValor(aGrupos, s);
+							if(k < 0) continue;
 							try{
 								usuario.removeGroup(s);
-								for(int k=0; k<aGrupos.getValues().size(); k++){
-									if(s.equals(aGrupos.getValueAsString(k))){
-										aGrupos.removeValue(k);
-										break;
-									}
-								}
+								aGrupos.removeValue(k);
 							}
 							catch(Exception e){
 								throw new BusClassException("No se puede eliminar el grupo " + s + ". El usuario " + login + " tiene alguna tarea " + "adquirida que depende del grupo.");
@@ -100,15 +100,13 @@
 					}
 					if(!aPerfiles.isEmpty()){
 						for(String s : perfilesBorrar){
+							// Sólo se quitan los perfiles asignados directamente al usuario
+							int k = indiceValor(aPerfiles, s);
+							if(k < 0) continue;
 							// Profile removal has no handler of its own, so its exceptions
 							// propagate unchanged.
 							usuario.removeProfile(s);
-							for(int k=0; k<aPerfiles.getValues().size(); k++){
-								if(s.equals(aPerfiles.getValueAsString(k))){
-									aPerfiles.removeValue(k);
-									break;
-								}
-							}
+							aPerfiles.removeValue(k);
 						}
 					}
 					// Quita el permiso actual de la entidad y la actualiza
@@ -127,4 +125,15 @@
 			}
 		}
 	}
+
+	/** Devuelve el índice que ocupa el valor en el atributo, o -1 si el atributo no lo contiene.
+	 */
+	private int indiceValor(Attribute att, String valor){
+		for(int k=0; k<att.getValues().size(); k++){
+			if(valor.equals(att.getValueAsString(k))){
+				return k;
+			}
+		}
+		return -1;
+	}
 }
